The filter screen with brand and price tabs forgets which tab was open when it is recreated, for example after a rotation. It always comes back on the brand tab with brand highlighted and swaps in a brand list, even if the user was on the price range. That throws away the fragment the system just restored. The screen should come back on the tab that was selected, with that tab highlighted and its restored content kept. A fresh launch should behave as today. So should tab taps, including which arguments each fragment gets.

Today onCreate does the same thing every time it runs, whatever the reason. It finds the six tab views as final locals and styles both tabs as unselected. It then overrides the brand tab so that it is highlighted, with background colorPrimary, white text and a white icon. Next it builds a bundle holding api_brand, filteringlink, api_postdetail, typevalue and catid_val. It creates a FragBrand and calls replace on R.id.fragment_place. An existing comment already says that this replace also throws out a fragment restored with the screen. Nothing looks at savedInstanceState, and there is no onSaveInstanceState, so the activity keeps no record of which tab was selected.

Here is what that means in practice. Suppose the activity is launched with typevalue 2 and catid_val 15. The user taps the price tab. The listener highlights price and commits a FragPriceRange whose bundle holds getfilter_listinlink, ending in &type=2&child_cat_id=15. Then the device rotates. The framework recreates the activity and restores that FragPriceRange into fragment_place. onCreate then runs again, highlights brand, and replaces the restored price fragment with a new FragBrand built from the brand link. The user lands on a tab they did not pick, and their price-range content is gone. Under the new code the same sequence brings back the price tab highlighted, with the restored FragPriceRange left in place. Its original arguments travel with it, because fragment arguments survive recreation.

The cause is plain. The choice of tab lives only in the view styling and in the fragment that happens to be in the container, and neither is consulted on recreation. The fix needs three things: a record of the selected tab, saving that record with the instance state, and letting onCreate tell a fresh start from a restore.

I add an int field selectedTab with two constants, TAB_BRAND and TAB_PRICE, and a state key, selected_tab. onSaveInstanceState calls super and then puts selectedTab under that key. In onCreate, when savedInstanceState is non-null, I read the key back, defaulting to TAB_BRAND. The tab views must be reachable outside onCreate, so I turn the six final locals into fields, and the restyling and fragment building can then live in helpers.

Restyling is repeated three times now: the opening block and both click listeners each set the two backgrounds, two text colours and two colour filters by hand. Restoring the price tab from onCreate would need a fourth copy. Instead I write one highlightTab method that takes the tab and sets all six properties from one boolean. Selected gets colorPrimary, clrwhite and #ffffff. Unselected gets clrbackground, cltblack and #71B60E. These are exactly the values the current listeners use. The opening sequence of "both unselected, then brand selected" ends in the same state as highlightTab(TAB_BRAND), so a fresh launch looks identical.

Fragment building gets the same treatment, in a showTab method. I need to be careful here, because the bundles differ. The price bundle puts the link under getfilter_listinlink. The brand bundle puts it under filteringlink. Only the opening brand fragment also gets api_postdetail; the brand tab's tap bundle leaves it out. FragBrand may well rely on that difference, and the task does not ask me to change it. So showTab takes a withPostDetail flag and adds api_postdetail only for the brand tab when the flag is set. onCreate passes true and the listeners pass false. The keys each fragment receives therefore stay exactly as today. The order in which they go into the Bundle stays the same too, and order would have no effect on lookups anyway.

The click listeners shrink to a call to selectTab, which records the tab, highlights it and shows a new fragment. I keep the existing behaviour that tapping the already-selected tab rebuilds its fragment, and I move the comment that describes it into the price listener, where it stays true. The comments above each listener still describe what a tap does, so they stay as they are.

In onCreate, after reading the saved tab and calling highlightTab, I ask the fragment manager for the fragment in fragment_place. If the activity is being restored and a fragment is there, I keep it and point the fragment field at it, so the field's meaning of "the fragment on screen" still holds. Otherwise I call showTab with the selected tab and withPostDetail true. On a first launch that is TAB_BRAND, which gives the same FragBrand with the same five arguments as today.

I considered an alternative the code itself hints at: inspect the restored fragment's class and derive the highlighted tab from it, with no extra saved state. That ties the tab logic to fragment class checks, and it fails when the container holds nothing. Saving an int is simpler and covers both cases. I also considered always re-creating the fragment for the saved tab. That is closer to today's code, but it still throws away the restored fragment's state, which is the very thing this change is meant to keep.

Edge cases. If savedInstanceState exists but the container is empty, for example because the last commit never went through, the code builds the fragment for the saved tab. For the brand tab that includes api_postdetail, just as a fresh start would. If the saved int is neither constant, both helpers treat anything other than TAB_PRICE as brand, so the screen falls back to the opening state. The links are still rebuilt on every onCreate from the current token, as the field comment says. A restored fragment keeps the link it was given, so a token saved in between only reaches fragments created afterwards. That matches what a tab tap would do with an already-built link today.

Some comments need mending. The header says onCreate opens on the brand tab with FragBrand; now that holds only for a fresh start, so I describe the restore path there. The comment on the fragment field says each tab tap overwrites it before its replace; it can now also hold the restored fragment. The comment about replace discarding a restored fragment no longer matches the new logic, so it goes. The search view lookup stays where it is, ahead of onCreateOptionsMenu. The FragmentManager import stays in use inside showTab.

Nothing outside this class changes. The public link fields, changefrag, the menu handling and the intent extras are untouched. The test helpers that create the activity and look up views by id still work, because the views carry the same ids and start in the same state.

A test should pin the new behaviour down. Create the activity, tap the price layer, then recreate it with the saved state. Check that pricelayer shows the colorPrimary background and the price text is white, and that the fragment in fragment_place is a FragPriceRange whose arguments hold getfilter_listinlink ending in &type=2&child_cat_id=15. A second case should check that a fresh launch still shows brand highlighted with a FragBrand whose arguments include api_postdetail. After a brand tap, the new FragBrand should lack api_postdetail.

@@ -1,9 +1,11 @@
 /*
  * Shows a filter screen with two tabs, brand and price range, that swap a fragment in one
  * container. onCreate reads the access token from default preferences and the link parts from the
- * launching intent. It joins them into one brand list URL and one price list URL, then opens on
- * the brand tab with FragBrand. Each tab tap recolours both tabs and replaces the fragment with a
- * new one that gets a fresh argument bundle. The search view is bound to its toolbar menu item
+ * launching intent. It joins them into one brand list URL and one price list URL. A fresh screen
+ * opens on the brand tab with FragBrand; a recreated one reopens on the tab that was selected and
+ * keeps the fragment restored into the container. Each tab tap recolours both tabs and replaces
+ * the fragment with a new one that gets a fresh argument bundle. The search view is bound to its
+ * toolbar menu item
  * later, in onCreateOptionsMenu, so it must already have been found in onCreate.
  */
 package com.velvono.goods.activities;
@@ -51,9 +53,21 @@
     String gettoken;
     String getcatid;
     /**
-     * Holds whichever fragment was created last; each tab tap overwrites it before its replace.
+     * Holds the fragment in fragment_place: the one created last, or the one the system restored
+     * with the screen.
      */
     Fragment fragment;
+
+    /**
+     * Which tab is highlighted; saved with the instance state so a recreated screen reopens on it.
+     */
+    static final int TAB_BRAND = 0;
+    static final int TAB_PRICE = 1;
+    static final String STATE_SELECTED_TAB = "selected_tab";
+    int selectedTab = TAB_BRAND;
+    RelativeLayout pricelayer,brandlayer;
+    ImageView iconpricerange,icon_brand;
+    TextView pricerange,brandtext;
 
     Context context = this;
     /**
@@ -98,116 +112,115 @@
         Log.d("Rowan", " "+catid_val);
 
         searchView = (MaterialSearchView) findViewById(R.id.search_view222);
-        final RelativeLayout pricelayer = (RelativeLayout) findViewById(R.id.pricelayer);
-        final RelativeLayout brandlayer = (RelativeLayout) findViewById(R.id.brandlayer);
-        final ImageView iconpricerange = (ImageView) findViewById(R.id.iconpricerange);
-        final ImageView icon_brand = (ImageView) findViewById(R.id.icon_brand);
-        final TextView pricerange = (TextView) findViewById(R.id.pricerange);
-        final TextView brandtext = (TextView) findViewById(R.id.brandtext);
-        // Both tabs are first styled as unselected; the assignments from here down to the icon
-        // filters then override the brand tab, so the screen opens with brand highlighted to match
-        // the FragBrand added below.
-        pricelayer.setBackgroundResource(R.color.clrbackground);
-        brandlayer.setBackgroundResource(R.color.clrbackground);
-        pricerange.setTextColor(getResources().getColor(R.color.cltblack));
-        brandtext.setTextColor(getResources().getColor(R.color.cltblack));
-        iconpricerange.setColorFilter(Color.parseColor("#71B60E"));
-        icon_brand.setColorFilter(Color.parseColor("#71B60E"));
-        pricelayer.setBackgroundResource(R.color.clrbackground);
-        brandlayer.setBackgroundResource(R.color.colorPrimary);
-        pricerange.setTextColor(getResources().getColor(R.color.cltblack));
-        brandtext.setTextColor(getResources().getColor(R.color.clrwhite));
-        iconpricerange.setColorFilter(Color.parseColor("#71B60E"));
-        icon_brand.setColorFilter(Color.parseColor("#ffffff"));
+        pricelayer = (RelativeLayout) findViewById(R.id.pricelayer);
+        brandlayer = (RelativeLayout) findViewById(R.id.brandlayer);
+        iconpricerange = (ImageView) findViewById(R.id.iconpricerange);
+        icon_brand = (ImageView) findViewById(R.id.icon_brand);
+        pricerange = (TextView) findViewById(R.id.pricerange);
+        brandtext = (TextView) findViewById(R.id.brandtext);
         Log.d("Rowan", " "+typevalue);
         Log.d("Rowan", " "+catid_val);
 
-
-        // The opening brand fragment also gets api_postdetail, which the brand tab's tap bundle
-        // leaves out; the brand link travels under the key filteringlink.
+        // A fresh screen opens on the brand tab; a recreated one reopens on the tab that was
+        // selected and keeps the fragment the system restored into fragment_place.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BRAND);
+        }
+        highlightTab(selectedTab);
+        Fragment restored = getFragmentManager().findFragmentById(R.id.fragment_place);
+        if (savedInstanceState != null && restored != null) {
+            fragment = restored;
+        } else {
+            // Only the opening brand fragment also gets api_postdetail; the brand tab's tap
+            // bundle leaves it out.
+            showTab(selectedTab, true);
+        }
+
+        // Only logs submitted text; both callbacks return false, so the listener claims neither
+        // event.
+        searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                Log.d("onQueryTextSubmit", " "+query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
+        // Highlights price and dims brand, then shows a new FragPriceRange whose link arrives
+        // under the key getfilter_listinlink rather than filteringlink.
+        pricelayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the tab that is already selected still builds and commits a new
+                // fragment, so that tab's content starts over.
+                selectTab(TAB_PRICE);
+            }
+        });
+
+
+        // Restores the opening state: brand highlighted and a new FragBrand built from the same
+        // brand link as in onCreate.
+        brandlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(TAB_BRAND);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Records the tapped tab, recolours both tabs and shows a new fragment for it.
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        showTab(tab, false);
+    }
+
+    // Styles the given tab as selected and the other one as unselected.
+    private void highlightTab(int tab) {
+        boolean price = tab == TAB_PRICE;
+        pricelayer.setBackgroundResource(price ? R.color.colorPrimary : R.color.clrbackground);
+        brandlayer.setBackgroundResource(price ? R.color.clrbackground : R.color.colorPrimary);
+        pricerange.setTextColor(getResources().getColor(price ? R.color.clrwhite : R.color.cltblack));
+        brandtext.setTextColor(getResources().getColor(price ? R.color.cltblack : R.color.clrwhite));
+        iconpricerange.setColorFilter(Color.parseColor(price ? "#ffffff" : "#71B60E"));
+        icon_brand.setColorFilter(Color.parseColor(price ? "#71B60E" : "#ffffff"));
+    }
+
+    // Puts a new fragment for the tab into fragment_place. The price link arrives under the key
+    // getfilter_listinlink, the brand link under filteringlink; api_postdetail is only passed to
+    // the brand fragment when withPostDetail is set.
+    private void showTab(int tab, boolean withPostDetail) {
         Bundle bundle = new Bundle();
-        bundle.putString("api_brand",brand_linktype);
-        bundle.putString("filteringlink", getbrand_listinlink);
-        bundle.putString("api_postdetail", api_postdetail);
+        if (tab == TAB_PRICE) {
+            bundle.putString("getfilter_listinlink", getfilter_listinlink);
+            bundle.putString("api_brand",brand_linktype);
+            fragment = new FragPriceRange();
+        } else {
+            bundle.putString("api_brand",brand_linktype);
+            bundle.putString("filteringlink", getbrand_listinlink);
+            if (withPostDetail) {
+                bundle.putString("api_postdetail", api_postdetail);
+            }
+            fragment = new FragBrand();
+        }
         bundle.putString("typevalue", typevalue);
         bundle.putString("catid_val", catid_val);
-        fragment = new FragBrand();
         fragment.setArguments(bundle);
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-        // replace() puts the fragment into fragment_place in place of the one already there, also
-        // one restored with the screen; each tab tap below does the same.
         fragmentTransaction.replace(R.id.fragment_place, fragment);
         fragmentTransaction.commit();
-
-        // Only logs submitted text; both callbacks return false, so the listener claims neither
-        // event.
-        searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                Log.d("onQueryTextSubmit", " "+query);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                return false;
-            }
-        });
-
-        // Highlights price and dims brand, then shows a new FragPriceRange whose link arrives
-        // under the key getfilter_listinlink rather than filteringlink.
-        pricelayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pricelayer.setBackgroundResource(R.color.colorPrimary);
-                brandlayer.setBackgroundResource(R.color.clrbackground);
-                pricerange.setTextColor(getResources().getColor(R.color.clrwhite));
-                brandtext.setTextColor(getResources().getColor(R.color.cltblack));
-                iconpricerange.setColorFilter(Color.parseColor("#ffffff"));
-                icon_brand.setColorFilter(Color.parseColor("#71B60E"));
-                Bundle bundle = new Bundle();
-                bundle.putString("getfilter_listinlink", getfilter_listinlink);
-                bundle.putString("api_brand",brand_linktype);
-                bundle.putString("typevalue", typevalue);
-                bundle.putString("catid_val", catid_val);
-                fragment = new FragPriceRange();
-                fragment.setArguments(bundle);
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_place, fragment);
-                // Tapping the tab that is already selected still builds and commits a new
-                // fragment, so that tab's content starts over.
-                fragmentTransaction.commit();
-            }
-        });
-
-
-        // Restores the opening state: brand highlighted and a new FragBrand built from the same
-        // brand link as in onCreate.
-        brandlayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pricelayer.setBackgroundResource(R.color.clrbackground);
-                brandlayer.setBackgroundResource(R.color.colorPrimary);
-                pricerange.setTextColor(getResources().getColor(R.color.cltblack));
-                brandtext.setTextColor(getResources().getColor(R.color.clrwhite));
-                iconpricerange.setColorFilter(Color.parseColor("#71B60E"));
-                icon_brand.setColorFilter(Color.parseColor("#ffffff"));
-                Bundle bundle = new Bundle();
-                bundle.putString("api_brand",brand_linktype);
-                bundle.putString("filteringlink", getbrand_listinlink);
-                bundle.putString("typevalue", typevalue);
-                bundle.putString("catid_val", catid_val);
-                fragment = new FragBrand();
-                fragment.setArguments(bundle);
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_place, fragment);
-                fragmentTransaction.commit();
-            }
-        });
     }
 
     @Override
